The two Realm transactions in the equipment list still use verbose anonymous `Realm.Transaction` classes. One of them names its parameter `realm`, which hides the fragment's own realm. Elsewhere the fragment already uses lambdas. The transaction bodies should read as plainly, with unchanged behaviour.

`DeleteEquipmentMeter` and `onResetDBWithQuery` each pass an anonymous `new Realm.Transaction() { @Override public void execute(Realm realm) { ... } }` to `realm.executeTransaction`. The body of the first is a single call, `equipmentmeter.deleteAllFromRealm()`. The second clears `searchQuery` on every tagged equipment. In the first, the boilerplate takes more lines than the work itself.

The anonymous classes also bring a subtle readability trap. Inside `execute`, the parameter is called `realm`, the same name as the fragment's field. In `onResetDBWithQuery`, the query `realm.where(Equipment.class)` therefore runs on the parameter, not the field. A reader has to notice the shadowing to know which instance is meant.

`Realm.Transaction` has a single abstract method, and the fragment already registers its activity-result handlers with lambdas in `onCreate`. Lambdas are therefore the natural idiom here. I name the lambda parameter `transactionRealm` so the query inside the reset clearly runs on the transaction's realm, and nothing shadows the field. I considered replacing the reset loop with a bulk setter on the results. That depends on the Realm version in use, and it changes more than the idiom, so the loop stays as it is.

Behaviour does not change. `equipmentmeter` is already effectively final, so the lambda can capture it just as the anonymous class did. The size check before deleting and the surrounding try/catch still decide whether the transaction runs at all. The comment above the reset still describes it correctly. As an example, take the reset with three equipments tagged "pump" and two untagged. Today all three get `searchQuery` set to null in one transaction, and the two untagged ones are untouched. Afterwards the result is identical. With zero stored meters, `DeleteEquipmentMeter` opens no transaction either before or after. A test should pin both cases: after the reset, no row remains with a non-null `searchQuery`, and deleting meters leaves the `EquipmentMeter` table empty while tolerating an already-empty table.

@@ -509,12 +509,7 @@
         try {
             RealmResults<EquipmentMeter> equipmentmeter = realm.where(EquipmentMeter.class).findAll();
             if (equipmentmeter != null && equipmentmeter.size() > 0) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        equipmentmeter.deleteAllFromRealm();
-                    }
-                });
+                realm.executeTransaction(transactionRealm -> equipmentmeter.deleteAllFromRealm());
             }
         } catch (Exception ex) {
             if (ex.getLocalizedMessage() != null) {
@@ -563,15 +558,12 @@
     protected void onResetDBWithQuery() {
         // Clears every searchQuery tag in one transaction so rows tagged by an earlier web search
         // do not show up in later query results.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<Equipment> equipmentsToSet = realm.where(Equipment.class)
-                        .isNotNull("searchQuery")
-                        .findAll();
-                for (Equipment equipment : equipmentsToSet) {
-                    equipment.setsearchQuery(null);
-                }
+        realm.executeTransaction(transactionRealm -> {
+            RealmResults<Equipment> equipmentsToSet = transactionRealm.where(Equipment.class)
+                    .isNotNull("searchQuery")
+                    .findAll();
+            for (Equipment equipment : equipmentsToSet) {
+                equipment.setsearchQuery(null);
             }
         });
     }
